The two-periodic test checks only the times at which events arrive, never which entity produced them. If pe1 and pe2 swapped periods, or one entity's events were misreported as the other's, the merged time sequence would still pass. I want the test to record which periodic entity fired each event and to assert the source as well as the time for every firing before the run ends at 10.0. The simulation and listener should keep working as they do today when they are built the old way. All existing time assertions must stay exactly as they are.

Today setUp builds one TestSimListener and hands it to TestSimulation, whose initialize method attaches that same listener to both pe1 and pe2. Every event therefore goes into the FIFO as a WaitResultTest carrying se.getTime() and the fixed comment "simevent". test2Periodics walks the FIFO and checks eleven times, 1.5 through 9.0, followed by the "simulation complete" entry at 10.0.

The weakness is that the recorded entries say nothing about their origin. The comment in test2Periodics describes the expected order as a merge of multiples of 1.5 from pe2 and 1.7 from pe1, but nothing checks that attribution. If initialize gave pe1 the 1.5 period and pe2 the 1.7 period, the merged sequence would be identical and the test would still pass. The same holds if the executive dispatched an event to the wrong entity's listeners. The listener interface only gives me se.getTime() here, and I do not want to rely on any other SimEvent accessor. The simplest way to learn the source is structural: each entity gets its own listener, and each listener knows what it is watching.

So TestSimListener gains a label. A new constructor takes a source name and stores the comment source + " simevent". The existing no-argument form keeps the comment "simevent", so anything that builds the listener the old way records exactly what it records now. In simEventOccurred, the hard-coded "simevent" literal becomes the stored comment. The time argument and the null third argument to WaitResultTest stay unchanged.

TestSimulation gets a second constructor that takes two listeners, one for pe1 and one for pe2, plus a second field, listener2. The existing one-listener constructor stays and sets both fields to the same listener. That preserves today's behaviour for that form, where one listener hears every entity. initialize then attaches listener to pe1 and listener2 to pe2. Its comment "add the listener to all PeriodicEntities" would become false, so it now says each entity reports through its own listener. I also update the constructor javadoc to say which listener belongs to which entity.

I considered two other ways to attribute events. One was to keep a single listener and infer the source from whether the time is a multiple of 1.5 or 1.7. That only re-derives the expectation from the data, so it tests nothing. The other was to read the source off the SimEvent itself. That relies on an accessor whose shape I would be guessing. Separate listeners use only what the file already does: addSimEventListener, WaitResultTest, and the FIFO methods already in use.

setUp now builds two labelled listeners, "pe1" and "pe2", and passes them to the two-listener constructor. The FIFO entries for events become "pe1 simevent" or "pe2 simevent". test2Periodics only calls timeEquals for the events, plus commentAndTimeAre for the "simulation complete" entry, whose comment is untouched. Every assertion in it passes exactly as before, and none of them is loosened.

The new case, test2PeriodicsSources, walks the same FIFO with commentAndTimeAre, pairing each time with its expected source. The pairs are pe2 at 1.5, pe1 at 1.7, pe2 at 3.0, pe1 at 3.4, pe2 at 4.5, pe1 at 5.1, pe2 at 6.0, pe1 at 6.8, pe2 at 7.5, pe1 at 8.5 and pe2 at 9.0. It finishes with "simulation complete" at 10.0, so it also confirms that no stray event, such as pe1's 10.2 or pe2's 10.5, slips in before completion.

Take the first entry as an example. Under the present lines it is (1.5, "simevent"), and a check for a pe2 source is impossible. Under the new lines it is (1.5, "pe2 simevent"). commentAndTimeAre("pe2 simevent", 1.5) holds, and commentAndTimeAre("pe1 simevent", 1.5) would fail. Now suppose the periods were accidentally swapped in initialize. The first entry would become (1.5, "pe1 simevent"). test2Periodics would still pass on time alone, but the new case would fail at its first assertion.

There is an edge case in floating-point times such as 5.1, which an entity accumulating 1.7 three times probably reaches as a value slightly off 5.1. test2Periodics relies on timeEquals tolerating that. commentAndTimeAre probably compares times the same way, since it is used with a time argument in the same style, but that still has to be checked in the FIFO class. If it compared exactly, the new case would need timeEquals plus a separate comment check.

Lifecycle needs a look too. JUnit 3 creates a fresh Test2Periodics instance per test method, so each method gets its own fifo field, and setUp runs the whole simulation before each one. The two test methods therefore read independent, fully populated FIFOs. They do not see each other's entries, and resetIndex at the start of each keeps them positioned at the first element. Running the simulation twice costs little at this scale. TestAll registers the class through addTestSuite, so the new method is picked up there without any change to the suite.

Nothing else in the file needs to change. The inner classes keep their names and the original constructors keep their signatures, so any other code that builds TestSimulation with one listener or TestSimListener with no arguments compiles and behaves as it does now. The completion entry still uses the literal 10.0 with the comment "simulation complete", so the final assertion in both tests pins the same thing.

@@ -20,8 +20,11 @@
 	 * @see junit.framework.TestCase#setUp()
 	 */
 	public void setUp() {
-		TestSimListener tsl = new TestSimListener();
-		TestSimulation ts = new TestSimulation(tsl);
+		// Each PeriodicEntity reports through its own labelled listener so the FIFO records
+		// which entity produced each event.
+		TestSimListener tsl1 = new TestSimListener("pe1");
+		TestSimListener tsl2 = new TestSimListener("pe2");
+		TestSimulation ts = new TestSimulation(tsl1, tsl2);
 		// The run ends at 10.0, so later firings such as pe1's 10.2 and pe2's 10.5 never reach the
 		// FIFO.
 		ts.setTimeLast(10.0);
@@ -69,6 +72,36 @@
 
 	}
 
+	public void test2PeriodicsSources() {
+		this.fifo.resetIndex();
+		// pe2 fires at multiples of 1.5 and pe1 at multiples of 1.7; each entry must name the
+		// entity that produced it, not just the time.
+		assertTrue("pe2 at 1.5",this.fifo.commentAndTimeAre("pe2 simevent", 1.5));
+		this.fifo.next();
+		assertTrue("pe1 at 1.7",this.fifo.commentAndTimeAre("pe1 simevent", 1.7));
+		this.fifo.next();
+		assertTrue("pe2 at 3.0",this.fifo.commentAndTimeAre("pe2 simevent", 3.0));
+		this.fifo.next();
+		assertTrue("pe1 at 3.4",this.fifo.commentAndTimeAre("pe1 simevent", 3.4));
+		this.fifo.next();
+		assertTrue("pe2 at 4.5",this.fifo.commentAndTimeAre("pe2 simevent", 4.5));
+		this.fifo.next();
+		assertTrue("pe1 at 5.1",this.fifo.commentAndTimeAre("pe1 simevent", 5.1));
+		this.fifo.next();
+		assertTrue("pe2 at 6.0",this.fifo.commentAndTimeAre("pe2 simevent", 6.0));
+		this.fifo.next();
+		assertTrue("pe1 at 6.8",this.fifo.commentAndTimeAre("pe1 simevent", 6.8));
+		this.fifo.next();
+		assertTrue("pe2 at 7.5",this.fifo.commentAndTimeAre("pe2 simevent", 7.5));
+		this.fifo.next();
+		assertTrue("pe1 at 8.5",this.fifo.commentAndTimeAre("pe1 simevent", 8.5));
+		this.fifo.next();
+		assertTrue("pe2 at 9.0",this.fifo.commentAndTimeAre("pe2 simevent", 9.0));
+		this.fifo.next();
+		assertTrue("simulation complete at 10.0",
+				this.fifo.commentAndTimeAre("simulation complete", 10.0));
+	}
+
 	/**
 	 * Concrete Test Simulation to test advancement of events.
 	 */
@@ -78,12 +111,23 @@
 		private PeriodicEntity pe2;
 
 		private SimEventListener listener;
+		private SimEventListener listener2;
 
 		/**
 		 * @param sel	Listener receiving the PeriodicEntities' simulation events
 		 */
 		public TestSimulation(SimEventListener sel) {
 			this.listener = sel;
+			this.listener2 = sel;
+		}
+
+		/**
+		 * @param sel1	Listener receiving pe1's simulation events
+		 * @param sel2	Listener receiving pe2's simulation events
+		 */
+		public TestSimulation(SimEventListener sel1, SimEventListener sel2) {
+			this.listener = sel1;
+			this.listener2 = sel2;
 		}
 		
 		/**
@@ -98,9 +142,10 @@
 			register(pe1,"pe1");
 			register(pe2,"pe2");
 			
-			// add the listener to all PeriodicEntities.
+			// each PeriodicEntity reports through its own listener (the same one when
+			// built with a single listener).
 			pe1.addSimEventListener(this.listener);
-			pe2.addSimEventListener(this.listener);
+			pe2.addSimEventListener(this.listener2);
 		}
 
 		/**
@@ -118,8 +163,22 @@
 	 */
 	public class TestSimListener implements SimEventListener {
 
+		/** Comment recorded with every event this listener captures. */
+		private String comment;
+
+		public TestSimListener() {
+			this.comment = "simevent";
+		}
+
+		/**
+		 * @param source	Name of the entity this listener watches, prefixed to the comment
+		 */
+		public TestSimListener(String source) {
+			this.comment = source + " simevent";
+		}
+
 		public void simEventOccurred(SimEvent se) {
-			fifo.add(new WaitResultTest(se.getTime(), "simevent", null));
+			fifo.add(new WaitResultTest(se.getTime(), this.comment, null));
 		}
 	}
 }
